The account removal test covers only the case where the app has an activity in front when the back end removes the account. A phone is often signed in with nothing open, and nothing here says that a removal then still takes the service down and records an account error. Cover that situation as well. The present case should also prove its starting point: before the removal there must be no account error and no activity already started, so that leftover state cannot pass for the effect of the push. All present checks must stay.

The class has one test, and it does everything in one method: it prepares Bruno's account, attaches the service, waits for the XMPP login, opens AccountInfoActivity and then sets the account state to "removed" on the stand-in. The comment above the activity says why it is there: the push is meant to arrive while the app is showing. So the only removal exercised is one with a screen in front. A signed-in app with no activity open is an equally ordinary state, and no check here speaks for it.

That matters because the two situations need not take the same path. With a screen in front the test expects LoggedOutActivity with a dialog type of 11. Without one, the app probably tells the user some other way, or later. Taking the service down and remembering the error should not depend on which of those happens, and a mistake that ties them to the dialog would go unnoticed today.

The second gap is the starting point. After the login wait the present method goes straight on to the activity and the push, and it asserts hasAccountError only at the end. Suppose the error is already true when the login completes, for example from state that outlives an earlier test. Under the present lines the final assertTrue gets true and is satisfied, although the push has contributed nothing to it. With a false check placed right after the login, the same input of true stops the test there, before any removal. With the normal value of false both versions carry on to the push.

The same goes for the dialog. If an activity start is already waiting on the application when the push is sent, the later checks can read that intent instead of the one the push causes. An intent with dialog type 11 left over from before would satisfy the assertion on 11. Asserting that peekNextStartedActivity returns null just before the push closes this: a waiting intent fails at once, and null lets the test continue. Peeking consumes nothing, so the dialog the push starts is still there to be read afterwards. I put this check after the activity is set up, so that it also covers anything the setup itself might start.

For the new case I need the whole sign-in again without the activity. Copying the setup would leave two long sequences of credentials, permissions and preferences to keep in step. The natural split is at the login wait, since everything before it is the same for both cases and opening the activity is the first thing that differs. So the setup becomes a private signInBruno that returns the MainApp once the session is up and the error is known to be absent. A @Before method would also work, but it would need a field for the app, and the lambdas here already capture a local; returning the value keeps each test readable from top to bottom.

The new test sends the same "removed" state for the same number, so the screen is the only difference between the two. It has no dialog to synchronise on, which means a plain assertTrue right after the push would race with its delivery. I therefore wait for hasAccountError to become true and then for isXmppConnected to become false. If the removal is ignored while nothing is open, the first wait never sees its condition and the test names the account error as the thing that is missing. If the error is stored but the session stays up, the second wait names the XMPP logout.

I deliberately assert nothing about a dialog in that test. Whether the app starts one, posts a notification or stays silent without a screen is not settled by anything in these lines, and fixing it by guesswork would pin behaviour nobody has decided on. A short comment on the test says so, so that the absence reads as a choice.

One assumption still has to be checked when the test first runs: that the app stores the error immediately even with no activity in front, and does not put it off until one opens. I expect it does, because the user has to learn the reason at some later point. Having two tests in the class also means that static state could carry over from one to the other, and the check for no error after login is the first guard against that.

The class comment says the removal happens while the app is in front, which stops being the whole story. It should say that the service goes down either way, and that the app shows why when an activity is in front. The present test keeps its name and its assertions on the dialog, the error and the logout, so it only becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 
 /**
  * An account state set on the server's side: the back end removes Bruno's account while the app
- * is in front and signed in to the signalling stand-in; the push takes the service down and shows
- * why.
+ * is signed in to the signalling stand-in. The push takes the service down whether or not an
+ * activity is in front; with one in front, the app also shows why.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNdmClient.class, ShadowFirebaseCrashlytics.class})
@@ -43,8 +44,11 @@
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
-    @Test
-    public void removedAccountIsTakenOffline() throws Exception {
+    /**
+     * Signs Bruno in and returns once his XMPP session is up, with no account error so far. Opens
+     * no activity; a test that needs the app in front opens one itself.
+     */
+    private MainApp signInBruno() throws Exception {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         FirebaseStart.start(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
@@ -68,8 +72,18 @@
         // Blocks until the XMPP session is up, so the account state change lands on a signed-in
         // app.
         Waits.until("the XMPP login", () -> app.ipDispatch.isXmppConnected());
+        // An error that is already there would pass for the effect of the push.
+        assertFalse(AccountUtils.hasAccountError(app));
+        return app;
+    }
+
+    @Test
+    public void removedAccountIsTakenOffline() throws Exception {
+        MainApp app = signInBruno();
         // Puts an activity in front, so the push arrives while the app is showing.
         Robolectric.buildActivity(AccountInfoActivity.class).setup();
+        // Nothing is started yet, so the dialog found below comes from the push.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         stand.server().setAccountState("5511990000002", "removed");
 
@@ -84,4 +98,20 @@
         // The XMPP logout can come after the dialog, so it is awaited separately.
         Waits.until("the XMPP logout", () -> !app.ipDispatch.isXmppConnected());
     }
+
+    /**
+     * The same removal while the app is signed in with no activity open. Only the account error
+     * and the logout are checked; how the user is told without a screen is left open here.
+     */
+    @Test
+    public void removedAccountIsTakenOfflineWithNoActivityInFront() throws Exception {
+        MainApp app = signInBruno();
+
+        stand.server().setAccountState("5511990000002", "removed");
+
+        // There is no dialog to wait for, so the account error itself is awaited.
+        Waits.until("the account error", () -> AccountUtils.hasAccountError(app));
+        // As above, the XMPP logout can come later and has its own wait.
+        Waits.until("the XMPP logout", () -> !app.ipDispatch.isXmppConnected());
+    }
 }
